Every response from the API host goes through a full HTTP date parse of its Date header just to refresh the clock offset. That header only changes once per second, so under steady traffic nearly all of these parses produce a value we already had. Since this runs on every authenticated call, the repeated parsing is wasted work on the hottest path of the client. Responses carrying the same Date header as the previous one should reuse the earlier result. The offset, the saveOffset callbacks and the headers sent must stay exactly as they are today.

Today intercept stamps and signs the request, proceeds, and then calls response.headers().getDate("Date") on every response from the configured host. That call takes the raw header string and parses it into a Date. After parsing, the only thing used is serverDate.getTime() / 1000L, the server time in whole seconds. The new offset is that value minus the local seconds, and saveOffset fires only when getAndSet reports a change.

The cause of the waste is plain. The Date header has one-second resolution, so every response the server sends within the same second carries an identical string. Parsing it again produces the same whole-second value every time. Text-to-date parsing is far more expensive than a string comparison, and it sits on the path of every request to the API host.

My fix is to remember the last raw header together with the seconds it parsed to. I put both in one small immutable holder and keep it in a single volatile field. Two separate volatile fields could be torn by concurrent interceptor calls: one thread might pair a new string with an old number. A single reference swap keeps the pair consistent without locking. When the incoming header equals the cached raw string, I take the cached seconds. Otherwise I parse as before and replace the holder. I cache the server seconds, not the offset. The offset depends on the local clock at response time, so it still has to be computed fresh each time, exactly as now. I read the raw value with response.headers().get("Date"). That is the same lookup getDate performs before parsing, so the value I compare is the one that would have been parsed.

I considered a few alternatives. One is caching the last parsed Date object. It gains nothing over keeping the long. Another is dropping the offset update entirely when the header repeats. That would be wrong: the local clock may have moved on while the server string stays the same, and today's code would still recompute and possibly save. A third is skipping the work when the offset is unchanged. That still needs the parse to know whether it changed, so it saves nothing.

There are a few edge cases. A missing header still skips the whole block. A header that is present but unparseable makes getDate return null. In that case I return the response without touching the offset, which matches today's behaviour, and I do not cache the failure. A later identical bad header is simply parsed and rejected again. That is rare and costs no more than now. The first response has no cache, so it parses. The interceptor may be shared across threads. Racing threads may both parse a new header and both store a holder, but the holders carry the same pair, so either outcome is correct. Nothing outside intercept changes. The constructor, the public fields used by TaskDispatcher and ProvidersFactory, and the request headers stay untouched. I also update the class comment to say that repeated headers are not parsed again.

Here is an example. Take two responses in a row, both with the header "Tue, 02 Jan 2024 10:00:00 GMT", and a local clock where System.currentTimeMillis() / 1000L gives 1704189598 on both. Under the present lines each response parses the header to 1704189600 seconds. Each yields newOffset 2, and saveOffset fires only if the stored offset was not already 2. Under the new lines the first response parses and caches ("Tue, 02 Jan 2024 10:00:00 GMT", 1704189600). The second compares strings, reuses 1704189600 and also yields newOffset 2, with the same saveOffset behaviour. Now suppose the local clock had ticked to 1704189599 for the second response. Both versions compute 1 and invoke saveOffset with 1.

A test should drive two responses with identical Date headers and then one with a different header. For each case it should assert that the offsets handed to saveOffset match what direct parsing would give. It should also check that a response with no Date header, or a malformed one, leaves the offset and the callback untouched.

@@ -19,7 +19,8 @@
  * Stamps each request to the API host with the time in seconds, corrected by the clock offset,
  * and signs it with NativeSigner when the native signer is there (its fallback gives no
  * signature, and the request then goes out unsigned). The server's Date header keeps the offset
- * current; a changed offset is handed to saveOffset.
+ * current; a header equal to the last one seen is not parsed again, and a changed offset is
+ * handed to saveOffset.
  */
 public final class AuthenticatorInterceptor implements Interceptor {
     public final String host;
@@ -27,6 +28,8 @@
     public final Callable initialValue;
     public final Function1 saveOffset;
     public final Lazy clockOffset;
+    /** The last Date header seen and the time it names, so a repeated header is not parsed again. */
+    private volatile ServerDate lastServerDate;
 
     public AuthenticatorInterceptor(String host, InstanceProvider initialValue, Function1 saveOffset) {
         this.host = host;
@@ -49,13 +52,36 @@
             builder.header("X-Signature", signature);
         }
         Response response = chain.proceed(builder.build());
-        Date serverDate = response.headers().getDate("Date");
-        if (serverDate != null) {
-            long newOffset = serverDate.getTime() / 1000L - System.currentTimeMillis() / 1000L;
+        String rawDate = response.headers().get("Date");
+        if (rawDate != null) {
+            ServerDate cached = this.lastServerDate;
+            long serverSeconds;
+            if (cached != null && cached.raw.equals(rawDate)) {
+                serverSeconds = cached.seconds;
+            } else {
+                Date serverDate = response.headers().getDate("Date");
+                if (serverDate == null) {
+                    return response;
+                }
+                serverSeconds = serverDate.getTime() / 1000L;
+                this.lastServerDate = new ServerDate(rawDate, serverSeconds);
+            }
+            long newOffset = serverSeconds - System.currentTimeMillis() / 1000L;
             if (offset.getAndSet(newOffset) != newOffset) {
                 this.saveOffset.invoke(newOffset);
             }
         }
         return response;
     }
+
+    /** A raw Date header together with the time it names, in whole seconds. */
+    private static final class ServerDate {
+        final String raw;
+        final long seconds;
+
+        ServerDate(String raw, long seconds) {
+            this.raw = raw;
+            this.seconds = seconds;
+        }
+    }
 }
